The crafting helpers in the registries test accept grids of the wrong size. A call with ten cells crafts from the first nine and quietly drops the rest. A call with fewer than nine ends in an index error instead of a test failure. So a mistyped grid can pass, or fail with a message that says nothing useful. Any grid that is not exactly nine cells should fail the test with a message showing what was passed. When a recipe gives the wrong item or count, the failure should say which recipe and grid it was. The tests should pin this down.

The helper `craft` builds a nine-slot `ye` array and fills it by looping `i` from 0 to 8 over `cells[i]`. It never looks at `cells.length`. Its doc comment admits this: it reads only the first nine cells, and fewer throw an index error. The file header promises that each grid is written as nine cells, but nothing holds a caller to that promise. For a test helper whose whole job is to turn a written grid into a crafting attempt, that is a real gap. A typo in a grid is exactly the mistake these tests are meant to catch.

Here is one concrete case. The brick block grid is `null, null, null, null, brick, brick, null, brick, brick`. If a stray trailing cell turns it into `..., brick, brick, brick`, today's loop copies the first nine and ignores the tenth. `ModLoader.craft` then returns the brick block, and `crafts(mcreator_crytBrickBlock.block, 1, ...)` passes. The test goes green while the grid on the page is not the grid it claims to check.

If a cell goes missing instead, as in `null, null, null, null, brick, brick, null, brick` with eight cells, the loop reaches `cells[8]` and throws ArrayIndexOutOfBoundsException. JUnit reports that as an error inside a helper. It does not report an assertion failure that names the grid.

The fix belongs in `craft`, because every crafting check in the file goes through it. `crafts` calls it, and `aWrongGridCraftsNothing` calls it directly. I will assert that `cells.length` equals 9 before the loop runs, with a message that prints the cells and their count. I build that message with `Arrays.toString(cells)`, so the file needs a `java.util.Arrays` import. Using `assertEquals` rather than throwing IllegalArgumentException keeps the result a test failure of the same kind as every other check in the file. JUnit 5's assertion error extends AssertionError, so a test can also catch it.

I also considered checking the length only in `crafts`. That would leave the direct `craft` calls in `aWrongGridCraftsNothing` unguarded. Those are the calls where a silently truncated grid is most dangerous: a wrong grid that "crafts nothing" is only meaningful if it is the grid that was written. Another option is changing the signature to take nine named parameters. That would be type-safe, but it would break the `craft(new Object[9])` call and the varargs style every recipe line uses. A runtime length check keeps all current calls as they are.

I went through every current call to be sure none becomes a failure. All seventeen `crafts` lines in `everyRecipeCraftsFromItsGrid` have nine cells. That includes the long ones with `new ye(yc.o, 1, 1)` and the obsidian path grid. The three explicit grids in `aWrongGridCraftsNothing` also have nine cells. The all-null case passes `new Object[9]`, which Java hands over as the varargs array itself, so its length is 9 and it still returns null as its comment says.

The second weakness is in `crafts`. If the item id or count is wrong, the two `assertEquals` calls fail with no message. In a test method that checks seventeen recipes in a row, such a failure shows two numbers and a line number inside the helper. Only the null case currently says "no result for" plus the expected stack. I will compute one description up front: the expected stack plus the grid. I will pass it to all three assertions, keeping the "no result for" prefix and adding "wrong item for" and "wrong count for". The comparisons stay the same: `out.d` against the expected `d`, and `out.b` against `count`. Only the messages grow. The doc comment gets a sentence saying so, and the header comment changes from "nine cells" to exactly nine, with the helpers failing on any other count. That keeps it truthful.

Now take the ten-cell brick grid from above. Under the present lines, `craft` returns the brick block stack and `crafts` passes. Under the new lines, the length assertion fails first. Its message reads "grid [null, null, null, null, …] has 10 cells, not 9", with the cell objects printed by their own toString. No crafting happens at all. The eight-cell grid stops throwing an index error and fails with "has 8 cells, not 9". A call with no cells fails with an empty list and a count of 0.

For the normal case nothing changes. A correct nine-cell call passes the length check, copies nine cells through `s`, and returns whatever `ModLoader.craft` gives. The greenTorch grid still depends on the damage value 10 in its input stack, exactly as before.

One edge is the message itself. It is built eagerly, so `Arrays.toString` runs on every call, even when the check passes. For a nine-element array in a test this costs nothing. `s(result)` is still computed twice in `crafts`, as it was before. `s` creates a fresh stack and does not touch any registry, so calling it again is harmless. A `null` result would still fail in `crafts`, but that is outside this change.

The tests should pin the new contract down in its own method. A valid nine-cell brick grid should still craft through `crafts`. Then `assertThrows(AssertionError.class, ...)` should cover `craft` with ten cells whose first nine are valid, with eight cells, and with none. A ten-cell `crafts` call should fail too. The ten-cell case matters most, because today it passes silently.

While I am there, I will also make sure `crafts` really rejects a wrong result. Expecting count 2 for the brick block should fail, as should expecting `mcreator_crytdeco.block` from the brick grid. So should expecting any result from the four-brick grid with one brick missing, which `aWrongGridCraftsNothing` already shows crafts nothing. None of these cases changes what the registries must produce. They only make sure the helper that all the recipe checks rely on cannot pass a wrong or misshapen grid.

@@ -1,12 +1,14 @@
 /*
  * Checks what the item and block elements register: creative tabs, crafting and smelting recipes,
- * bonus chest loot, tool materials and food. Each grid is written as nine cells. s turns every
- * cell into a stack, so a test can pass an item, a block, a ready stack or null.
+ * bonus chest loot, tool materials and food. Each grid is written as exactly nine cells, and the
+ * crafting helpers fail the test on any other count. s turns every cell into a stack, so a test
+ * can pass an item, a block, a ready stack or null.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -26,22 +28,26 @@
 	static ye s(Object o) { return o == null ? null : o instanceof yc ? new ye((yc) o) : o instanceof aqz ? new ye((aqz) o) : (ye) o; }
 
 	/**
-	 * Expects at least nine cells and reads only the first nine; fewer throw an index error.
+	 * Expects exactly nine cells. Any other count fails the test with the cells it was given, so a
+	 * stray or missing cell can neither be ignored nor end in an index error.
 	 */
 	static ye craft(Object... cells) {
+		assertEquals(9, cells.length, "grid " + Arrays.toString(cells) + " has " + cells.length + " cells, not 9");
 		ye[] grid = new ye[9];
 		for (int i = 0; i < 9; i++) grid[i] = s(cells[i]);
 		return ModLoader.craft(grid);
 	}
 
 	/**
-	 * Compares only out.d with the expected stack's d, and out.b with count.
+	 * Compares only out.d with the expected stack's d, and out.b with count. Every failure names
+	 * the expected result and the grid, so one bad recipe among many is easy to find.
 	 */
 	static void crafts(Object result, int count, Object... cells) {
+		String what = s(result) + " from " + Arrays.toString(cells);
 		ye out = craft(cells);
-		assertNotNull(out, "no result for " + s(result));
-		assertEquals(s(result).d, out.d);
-		assertEquals(count, out.b);
+		assertNotNull(out, "no result for " + what);
+		assertEquals(s(result).d, out.d, "wrong item for " + what);
+		assertEquals(count, out.b, "wrong count for " + what);
 	}
 
 	@Test
@@ -100,6 +106,27 @@
 		assertNull(craft(null, null, null, null, yc.O, new ye(yc.aY, 1, 0), null, aqz.y, null));
 		// An all-null grid gives null rather than throwing.
 		assertNull(craft(new Object[9]));
+	}
+
+	@Test
+	void theGridHelpersTakeExactlyNineCells() {
+		yc brick = mcreator_brick.block;
+		// Nine cells in the brick block's shape still craft it.
+		crafts(mcreator_crytBrickBlock.block, 1, null, null, null, null, brick, brick, null, brick, brick);
+		// A tenth cell after a valid grid, eight cells or none at all fail the test instead of
+		// being ignored or ending in an index error.
+		assertThrows(AssertionError.class, () -> craft(null, null, null, null, brick, brick, null, brick, brick, brick));
+		assertThrows(AssertionError.class, () -> craft(null, null, null, null, brick, brick, null, brick));
+		assertThrows(AssertionError.class, () -> craft());
+		assertThrows(AssertionError.class,
+				() -> crafts(mcreator_crytBrickBlock.block, 1, null, null, null, null, brick, brick, null, brick, brick, null));
+		// crafts itself fails on a wrong count, a wrong item or a grid that crafts nothing.
+		assertThrows(AssertionError.class,
+				() -> crafts(mcreator_crytBrickBlock.block, 2, null, null, null, null, brick, brick, null, brick, brick));
+		assertThrows(AssertionError.class,
+				() -> crafts(mcreator_crytdeco.block, 1, null, null, null, null, brick, brick, null, brick, brick));
+		assertThrows(AssertionError.class,
+				() -> crafts(mcreator_crytBrickBlock.block, 1, null, null, null, null, brick, brick, null, brick, null));
 	}
 
 	@Test
